A single unsuccessful cloud card response ends the whole load, so any cards that a later response would bring are lost. Let whoever creates the use case decide, per failure, whether loading goes on. Existing callers must still get the exception at the first failure.

In emit, any response whose isSuccess is false immediately becomes a thrown ErrorCodeException. That exception ends collection and reaches whoever collects the returned flow. This is a sensible default, but it is also the only behaviour on offer. A caller cannot get past the failure from outside, because by the time the exception arrives the flow is already over. The choice has to be made inside emit, before the throw.

I give CloudCardHolderUseCase a second constructor parameter, continueAfterFailure, which receives the ErrorCodeException and returns a Boolean. A plain Boolean flag would be smaller, but it would treat every error code alike, and a caller may well want to tolerate one code and stop on another. Passing the exception itself gives the caller the same object that would otherwise be thrown, so the error code and description are not lost when a response is skipped. The parameter defaults to a function that returns false. The view model creates the use case with only Dispatchers.IO, so that call still compiles and still fails on the first unsuccessful response.

Suppose the responses are a success, then a failure with error code 7, then another success. Under the present lines the collector gets one view object and then an ErrorCodeException built from code 7. With a function that returns true for that exception, emit returns early for the second response, and the third is handled as usual, so the collector gets two view objects. With the default, the outcome is the same as today.

If every response fails and each one is accepted, the flow completes without emitting anything, so a caller who opts in must be ready for an empty result. The option only pays off when the repository flow delivers more than one response, which still has to be checked. Tests should pin down the three-response sequence under both the default and an accepting function, and also that an exception the function rejects is the very one thrown.

@@ -17,7 +17,14 @@
 import kotlinx.coroutines.flow.flowOn
 import tsm.error.ErrorCodeException
 
-class CloudCardHolderUseCase(dispatcher: CoroutineDispatcher) : CardHolderUseCase(dispatcher) {
+/**
+ * [continueAfterFailure] is asked about each failed response. Returning true skips that response
+ * and keeps collecting; by default the first failure ends the flow with the exception.
+ */
+class CloudCardHolderUseCase(
+    dispatcher: CoroutineDispatcher,
+    private val continueAfterFailure: (ErrorCodeException) -> Boolean = { false },
+) : CardHolderUseCase(dispatcher) {
     /**
      * Created on first use, so constructing the use case builds no repository.
      */
@@ -45,10 +52,14 @@
             private val preLoader: BundleCallback?,
         ) : FlowCollector<CardHolderCloudCardResponseInfo> {
             override suspend fun emit(value: CardHolderCloudCardResponseInfo) {
-                // A failed response throws, ending collection and reaching whoever collects the
-                // returned flow.
+                // A failed response is skipped if continueAfterFailure accepts it. Otherwise it
+                // throws, ending collection and reaching whoever collects the returned flow.
                 if (!value.isSuccess) {
-                    throw ErrorCodeException(value.errorCode, value.errorDesc)
+                    val error = ErrorCodeException(value.errorCode, value.errorDesc)
+                    if (useCase.continueAfterFailure(error)) {
+                        return
+                    }
+                    throw error
                 }
                 val vo =
                     CardHolderDataVO(
